When a touch on the gender or kids-show spinner of the add-profile form is cancelled, for example because a parent view takes the gesture over to scroll, the spinner's adapter stays marked as focused even though the spinner never received focus. The form can then highlight a field that the user only brushed past. After a cancelled touch, each adapter should show as focused only if its spinner really has focus. Completed taps should behave as they do today, including the highlight during the press, and touches must still reach the spinner itself.

For actions 2 and else, the listener does two things at different times. It requests focus for the spinner only on ACTION_UP, but it calls setFocused(true) on the matching adapter for every event it receives. The adapter is therefore marked ahead of the real focus, from the press onwards. That works as long as a release follows, because the release brings the focus into line with the flag.

The gap is ACTION_CANCEL. Android sends it to a view when a parent intercepts the gesture, which is what a scrolling container does once the finger has moved far enough. No ACTION_UP follows, so requestFocus() is never called, yet the cancel event itself runs setFocused(true) once more. The flag and the focus now disagree, which contradicts the header comment's promise to keep the flags in step with the focus. The form's layout probably scrolls on small screens, although that still has to be checked; a cancel can also come from other causes.

Take a user who is typing in a text field and starts a drag on the gender spinner. The events are ACTION_DOWN, some ACTION_MOVE and then ACTION_CANCEL. Today genderAdapter receives true for each of them and ends on true, while genderSpinner.hasFocus() is false. With the new rule it receives true for the press and the moves, and false for the cancel. If the gender spinner already had focus before the same drag, hasFocus() is true, so the adapter still ends on true, which is correct because the drag did not take the focus away.

That second case is why I don't simply call setFocused(false) on cancel: it would remove the highlight from a spinner that is still focused. Marking the adapter only on ACTION_UP would also avoid the stale flag, but the user would lose the highlight during the press, and the existing comment describes marking on every event as intended. Saving the flag at ACTION_DOWN and restoring it later would add state to the listener, when the view can already answer the question. Asking the spinner at the moment of the cancel is the smallest rule that covers both cases.

The rule is the same for both spinners, so I put it in one private function that takes the event and the spinner and returns the value for setFocused. It returns spinner.hasFocus() for ACTION_CANCEL and true for anything else. A null event still gives true, as it does now, because its action does not equal ACTION_CANCEL. On ACTION_UP, requestFocus() still runs before the adapter is marked, and onTouch still returns false, so the spinner goes on handling its own touches. The comment in the gender branch says that the adapter is marked focused on every event, so it needs the exception, and the header should mention it too.

I am leaving a release outside the spinner's bounds alone. It arrives as ACTION_UP, and today it requests focus like any other release. A drop-down spinner may open its list when the finger is dragged off it, so refusing focus there could be wrong. The keyboard also stays hidden after a cancelled press on the gender spinner, because hideKeyboard() has already run on ACTION_DOWN. One assumption needs checking: the spinners must be focusable in touch mode. If they are not, requestFocus() has no effect during a tap, and a later cancelled touch would clear a highlight that the tap had left behind.

A test should send press, move and cancel to each spinner's listener while another view has focus, and expect the adapter's last value to be false. The same sequence with the spinner already focused should end on true. A press followed by a release should still request focus and leave the adapter at true, and onTouch should return false for every one of these events. Running the cases for both spinners matters, because each branch passes its own spinner and a mix-up would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the add-profile form according to the actionId given at construction. It
  * hides the keyboard and moves focus between the form and the two spinners, keeping the adapters'
- * focused flags in step with the focus.
+ * focused flags in step with the focus. A spinner's adapter is marked focused as soon as the
+ * spinner is pressed; if that touch is cancelled before the release, the flag goes back to
+ * whether the spinner really has the focus.
  */
 package app.profile.listeners
 
@@ -36,14 +38,15 @@
             2 -> {
                 activity.apply {
                     // The keyboard is hidden on press and focus is requested on release, but the
-                    // adapter is marked focused on every event, moves included.
+                    // adapter is marked focused on every event, moves included. Only a cancelled
+                    // touch differs: it sets the flag to the spinner's actual focus.
                     if (event?.action == MotionEvent.ACTION_DOWN) {
                         hideKeyboard()
                     }
                     if (event?.action == MotionEvent.ACTION_UP) {
                         genderSpinner.requestFocus()
                     }
-                    genderAdapter.setFocused(true)
+                    genderAdapter.setFocused(isFocusedAfter(event, genderSpinner))
                 }
             }
             else -> {
@@ -54,7 +57,8 @@
                     if (event?.action == MotionEvent.ACTION_UP) {
                         kidsShowSpinner.requestFocus()
                     }
-                    kidsShowAdapter.setFocused(true)
+                    // A cancelled touch is treated as it is for the gender spinner.
+                    kidsShowAdapter.setFocused(isFocusedAfter(event, kidsShowSpinner))
                 }
             }
         }
@@ -63,4 +67,15 @@
         // usual way.
         return false
     }
+
+    // Tells whether the adapter of the touched spinner should be marked focused after the event.
+    // A press or a move counts as focused ahead of the release that requests the focus. A cancel
+    // ends the touch without a release, as when a parent view takes it over to scroll, so the
+    // answer is then whether the spinner has the focus already.
+    private fun isFocusedAfter(event: MotionEvent?, spinner: View): Boolean {
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            return spinner.hasFocus()
+        }
+        return true
+    }
 }
